The core version label always shows a hard-coded "N/A" when its version string is blank, so a screen cannot say anything more fitting, such as a translated word or a loading hint. Let the code that builds the label choose that text, keeping "N/A" where none is chosen.

The version branch fetches its format through StringResources under settings.about.core.version, but the value it puts in for a blank state is the literal "N/A". The sentence around the version can therefore be translated while the placeholder cannot. The literal also reads the same whether the version is still being fetched or really is unavailable. The two-argument constructor accepts only a state and a switchId, so a caller has no way to influence this.

I want the placeholder to be an optional third constructor argument. The two-argument constructor delegates with null, and the version branch treats null as "N/A". The text field fits as storage, because this form of the object sets it to null today. The obvious alternative is a string resource for the placeholder, but that needs a new key in the resources and still gives one fixed wording for every screen. Having callers write a placeholder into the state is worse, since other readers of that state would take it for a real version.

With an empty state, the present code formats "N/A" into the version string. Built with "Loading", the new code formats "Loading" there; built with two arguments, it still formats "N/A". A state of "1.8.4" is formatted as "1.8.4" either way. The placeholder is passed as a format argument, so a percent sign in it is harmless. A blank placeholder is used as given, because only null means that none was chosen.

The settings row that builds the version label passes just its text state and 21, and the hardware key screen passes 8, so both keep compiling and behave as before. Neither gains a new text until it asks for one. The text is fixed at construction, so a caller that wants different wording later has to build a new instance. A test should pin down three cases for switchId 21: blank state without a placeholder, blank state with one, and a filled state with one, where the version must win.

@@ -206,6 +206,14 @@
      * Arguments arrive as (state, switchId), the reverse of the field order.
      */
     public ScreenContentLambda(MutableState2 state, int switchId) {
+        this(state, switchId, null);
+    }
+
+    /**
+     * Also takes the text that switchId 21 shows in place of a blank version. Null keeps the
+     * default "N/A", and the other switch ids ignore it.
+     */
+    public ScreenContentLambda(MutableState2 state, int switchId, String blankText) {
         this.switchId = switchId;
         this.state = state;
         this.kind = 0;
@@ -216,7 +224,7 @@
         this.map = null;
         this.secondObject = null;
         this.store = null;
-        this.text = null;
+        this.text = blankText;
         this.thirdObject = null;
     }
 
@@ -356,10 +364,11 @@
                 if (composer.shouldExecute(forceFlag, render)) {
                     String versionFormat = StringResources.INSTANCE.getString("settings.about.core.version");
                     String str2 = (String) mutableState.getValue();
-                    // When StringsKt.isBlank reports the stored version as blank, "N/A" is
-                    // substituted. The single argument is wrapped in a one-element array for
-                    // String.format.
-                    String versionText = String.format(versionFormat, Arrays.copyOf(new Object[]{StringsKt.isBlank(str2) ? "N/A" : str2}, 1));
+                    // When StringsKt.isBlank reports the stored version as blank, the blankText
+                    // given at construction is substituted, or "N/A" if none was given. The single
+                    // argument is wrapped in a one-element array for String.format.
+                    String placeholder = this.text != null ? (String) this.text : "N/A";
+                    String versionText = String.format(versionFormat, Arrays.copyOf(new Object[]{StringsKt.isBlank(str2) ? placeholder : str2}, 1));
                     Modifier3 paddedModifier = SizeModifiers2.padding(modifierCompanion, 6.0f, 2.0f);
                     ComponentTextStyle textStyle2 = ((Typography2) composer.consume(TypographyKey.local)).bodyStyle;
                     // Padded by 6 and 2, drawn in the scheme's accentColor with the strong font
